Rich text built from HTML always makes stock tags, mentions and hashtags tappable. Screens that show the text as a preview, or draw it into a share image, cannot turn this off, although the tag builders can already work without a click span. Callers of `buildHtml` and of the `fromHtml*` family should be able to ask for text in which these three kinds of tag do not react to taps. Tappable stays the default, existing Kotlin and Java calls keep working, and links and all other content behave as they do now.

The stock builder already guards its `StockClickSpan` with `if (isClick)`, but the comment above that guard admits that `appendNode` never passes `isClick`. The dispatch in `appendNode` confirms it: the `"security-tag"` branch stops at `isShare`, and the `"hashtag"` and `"mention"` branches stop at `textColor`. The switch therefore exists at the bottom of the call chain, while nobody at the top can reach it. `buildHtml` ends its parameter list with `isTrimEmptyLine` and offers nothing about taps.

The need follows from what the function produces. A caller that wants a preview, where a tap should belong to the surrounding row, gets spans that claim the tap for a single tag. `isShare` does not help, because it is a separate flag and the guard around the click span does not look at it. I also do not want to tie the two together, since that would change what sharing callers get today. Tappability deserves its own argument, with `true` as the default.

I considered removing every `ClickableSpan` from the finished builder instead. That would be shorter, but it would also hit links, disclaimers and whatever `LBTopicMakerEngine` attaches for images, key and kind. Some of those spans may carry their own colour, so removing them could change how the text looks. Passing `isClick` down to builders that already understand it is narrower and uses the mechanism the file was evidently meant to have. The consequence is that only stock tags, hashtags and mentions are covered, and the comment on `buildHtml` should say so plainly.

`buildHtml` calls `appendNode` from two places: once for each child of a paragraph, and once for top-level nodes outside any paragraph. Both have to forward the flag. `appendNode` gives its optional parameters defaults, so a call that forgets `isClick` would still compile and would quietly produce tappable tags. That makes the second call the easiest thing to get wrong here.

Compatibility needs some care because `buildHtml` is `@JvmStatic`. Kotlin callers are safe when the new parameter comes last and has a default, whether they pass arguments by name or by position. Java callers have no default arguments, so a Java call with the present ten arguments would stop compiling. `@JvmOverloads` solves this: it generates, among others, the overload without the last parameter, which is exactly the present ten-argument form. The `fromHtml*` family grows by one argument per function, so one more member, `fromHtmlClick`, taking everything up to `key` plus `isClick`, fits the pattern and leaves the existing members alone.

Take the input `<p><span type="security-tag" counter_id="X">ABC</span></p>`. Today the builder sets a `StockClickSpan` from 0 to 3 over `ABC`, whatever the caller passes. With `isClick = false` the guard skips that call, so `ABC` carries no `StockClickSpan`. With the argument omitted, the value is `true` and the span is set from 0 to 3 as before.

The same span without the surrounding `<p>` goes through the other `appendNode` call. Today it is tappable too, and with `isClick = false` it must also come out without a click span. An `<a>` element in the same fragment does not go through these three branches, so its handling does not depend on the flag. The size and colour of a tag are probably applied as spans of their own next to the click span, in which case a tag that cannot be tapped still looks the same, but that is worth checking on a device.

A test should build a fragment with one stock tag, one hashtag and one mention inside a paragraph, plus a stock tag at top level. With `isClick = false` it should find no `StockClickSpan`, `HashtagClickSpan` or `MentionClickSpan`; with the default it should find all four spans. In both cases the resulting string should be identical. A small Java call to `buildHtml` with ten arguments would pin down the overload as well.

@@ -204,7 +204,42 @@
     /**
      * 将 html 转为 Spannable，若解析失败则显示原文
      */
+    @JvmStatic
+    fun fromHtmlClick(
+        context: Context?,
+        html: String?,
+        kind: Int,
+        pageName: String?,
+        textSize: Float?,
+        @ColorInt textColor: Int?,
+        isShare: Boolean,
+        images: List<CommonPhoto>?,
+        key: String?,
+        isClick: Boolean
+    ): Spannable {
+        // isClick only reaches stock, hashtag and mention tags.
+        return buildHtml(
+            context,
+            html,
+            kind = kind,
+            pageName = pageName,
+            textSize = textSize,
+            textColor = textColor,
+            isShare = isShare,
+            images = images,
+            key = key,
+            isClick = isClick
+        )
+    }
+
+    /**
+     * 将 html 转为 Spannable，若解析失败则显示原文
+     *
+     * With isClick false, stock, hashtag and mention tags get no click span. Links and the other
+     * content built by LBTopicMakerEngine are not affected.
+     */
     @Synchronized
+    @JvmOverloads
     @JvmStatic
     fun buildHtml(
         context: Context?,
@@ -216,7 +251,8 @@
         isShare: Boolean = false,
         images: List<CommonPhoto>? = null,
         key: String? = null,
-        isTrimEmptyLine: Boolean = false
+        isTrimEmptyLine: Boolean = false,
+        isClick: Boolean = true
     ): Spannable {
         // Null or empty html yields an empty builder, and this check runs before the context
         // check, so a null context with empty html still returns empty.
@@ -253,13 +289,14 @@
                             pageName,
                             textSize,
                             textColor,
-                            isShare
+                            isShare,
+                            isClick
                         )
                     }
                 } else {
                     // Top-level nodes other than paragraphs, such as loose text, br or span, are
                     // appended with no paragraph separation.
-                    appendNode(context, node, stringBuilder, pageName, textSize, textColor, isShare)
+                    appendNode(context, node, stringBuilder, pageName, textSize, textColor, isShare, isClick)
                 }
             }
         } catch (e: Selector.SelectorParseException) {
@@ -288,18 +325,19 @@
         pageName: String? = null,
         textSize: Float? = DensityUtils.dp(14f).toFloat(),
         @ColorInt textColor: Int? = null,
-        isShare: Boolean = false
+        isShare: Boolean = false,
+        isClick: Boolean = true
     ) {
         when (node) {
             is Element -> {
                 when {
                     node.`is`("span") -> {
                         when(node.attributes().get("type")) {
-                            "security-tag" -> appendStock(context, stringBuilder, node, pageName, textSize, textColor, isShare)
+                            "security-tag" -> appendStock(context, stringBuilder, node, pageName, textSize, textColor, isShare, isClick)
                             "security-keyword" -> LBTopicMakerEngine.appendSecurityKeyword(context, stringBuilder, node, textSize, textColor)
                             "security-activity" -> LBTopicMakerEngine.appendSecurityActivity(context, stringBuilder, node, textSize)
-                            "hashtag" -> appendHashtag(context, stringBuilder, node, textSize, textColor)
-                            "mention" -> appendMention(context, stringBuilder, node, textSize, textColor)
+                            "hashtag" -> appendHashtag(context, stringBuilder, node, textSize, textColor, isClick)
+                            "mention" -> appendMention(context, stringBuilder, node, textSize, textColor, isClick)
                             "deep-chart" -> LBTopicMakerEngine.appendDeepKey(context, stringBuilder, node, textSize, textColor)
                             "deep-key" -> LBTopicMakerEngine.appendDeepKey(context, stringBuilder, node, textSize, textColor)
                             "superscript" -> LBTopicMakerEngine.appendSuperscript(context, stringBuilder, node, textSize)
@@ -364,7 +402,7 @@
         // Reported for every stock tag that is actually rendered.
         QuoteUtils.reportCounterId(counterId)
         val spannableString = SpannableString(spanText)
-        // appendNode never passes isClick, so stock tags are always clickable here.
+        // isClick comes from the caller of buildHtml; when it is false the tag ignores taps.
         if (isClick) {
             spannableString.setSpan(StockClickSpan(context, counterId, pageName, trueTextColor), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
